While a request is in progress, the promo sheet only puts the confirm button into its loading mode. The gift list looks editable although count changes are dropped, and the gift button still works. A failure is also reported again each time the user returns to the sheet, and a reward without products leaves the previous gifts on screen. While a request runs, the whole sheet should look and act locked, with neither button doing anything. Each failure should be reported once per open sheet, and the list should disappear when there are no gifts. Results sent to callers stay the same.

The sheet is driven by one stream of states, and the branch for each state sits inline in the collector in onViewCreated. Loading does one thing there: it calls setLoading(true) on secondButton. Data and Failed each call setLoading(false) and then do their own work. So "a request is running" is known to the confirm button and, separately, to the gift adapter's callback, and to nothing else in the sheet.

The adapter callback checks that the state is not Loading before it calls setGiftCount. That check is right, but the user gets no hint of it. Say a gift has count 2 and the user asks for 3 while the state is Loading. The callback runs with 3, the condition is false, and the view model never hears of it. Nothing on the recycler view changes to show that the list is not taking input.

The gift button has the opposite problem. Its click listener goes straight to onGiftCount, whatever the state is. With the confirm request in flight, a tap there still reaches the view model, whose callback publishes a result and then dismisses. Whether that overlaps badly with the running request depends on the view model, which still has to be checked, but the sheet has no good reason to allow it when it already refuses count changes in the same moment.

The Failed branch has a different cause. Collection runs inside repeatOnLifecycle with STARTED, so it stops when the sheet goes to the background and starts again on return. A state flow hands its current value to every new collector. If that value is Failed, handleError runs again with the same error on each return. For example, one failure followed by two trips to the background gives three calls under the present lines, although only one thing went wrong.

The last gap is in the Data branch. The adapter is only touched when reward.products is not empty. If one Data carries two gifts and a later one carries none, both assignments are skipped and the two old gifts stay on screen under the new promo's title. The existing comment says as much: the adapter keeps its previous reward and list.

I want one place that turns a state into the look of the sheet, so I move the when out of the collector into renderState and give each concern a small function. Loading, Data and Failed all go through setSheetLocked, which sets the loading mode of secondButton, the enabled flag of the other button and the alpha of the list together. With a single Boolean argument, a branch cannot unlock one control and forget another.

For the clicks I could rely on the disabled flag alone, but the flag only changes once the collector has run, while the state flow's value changes at once. A second tap that is already queued could slip through in between. So both listeners also check isRequestRunning, which reads the flow's current value, and the adapter callback uses the same property instead of its own inverted type check. With Loading as the current value, all three return without calling the view model. With any other state, all three go through as they do now.

The order inside the Data branch matters. The present code ends the loading mode first and then assigns isEnabled on secondButton from isChooseButtonEnabled. The custom button's setLoading may well touch the enabled flag itself, so I keep that order and leave a comment to hold it in place. In setSheetLocked I do not set isEnabled on secondButton at all, because Failed does not set it today and I have no better value to offer there.

For the repeated error, one option is to make the view model emit errors as one-time events, but that changes the state type and the view model, which is far more than the sheet needs. Another is to drop the restart on STARTED, which would bind views in the background. Remembering the last failure already passed on is smaller. I compare by identity, not equality: a replay after a return to the foreground delivers the very same object, while a new attempt that fails in the same way probably produces a new Failed, and that one must be reported even if it equals the last. In the example above, handleError then runs once instead of three times, and the loading mode is still ended on every pass.

The remembered failure lives in a field of the dialog, so it is not saved across recreation. If the system rebuilds the sheet after a configuration change and the view model survives with Failed as its state, the new sheet reports the error once. I think that is correct, because whatever message the old sheet was showing has probably gone with it.

While I am at the collector, I also tie it to the view's lifecycle. It is launched from onViewCreated but in the fragment's own scope, so a view that is destroyed and created again within the same fragment would leave two collectors running, each binding every state. That is rare for a dialog, but the function now disables and hides views, and those belong to one view only. The STARTED threshold and the restart on return stay as they are.

For a reward without products I hide the recycler view and leave the adapter alone, as the present condition does. Pushing an empty list into the adapter would probably work too, but I would have to check how it treats a reward with nothing in it. Hiding is certain from here. When a later Data has products again, visibility comes back and the adapter is refilled in the same call. None still leaves everything untouched, so if it ever followed Loading the sheet would keep its locked look, just as the confirm button keeps its loading mode now.

Nothing changes for code outside the dialog. The confirm path still publishes an empty bundle under REQUEST_KEY, and the gift path still returns the promo id under ARG_PROMO_ID. The injector method injectPromoEvent and the members injector only take the dialog itself, and neither of the new properties is injected. The opening comment needs new wording, since it describes Loading as affecting the confirm button only.

Tests should drive the sheet with a fake state flow. In Loading, taps on both buttons and a count change must not reach the view model, the gift button must be disabled and the list dimmed; after Data or Failed the gift button is enabled and the alpha is 1. With Data where isChooseButtonEnabled is false, the confirm button must stay disabled after unlocking. Moving the sheet to the background and back with the same Failed must give one handleError call, and Failed, Loading, then a new Failed must give two. Finally, Data with two gifts followed by Data with none must hide the list, and a third Data with gifts must show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one promo: the promo passed to newInstance is handed to a view model
  * built by the injected factory, and the sheet draws whatever that view model's stateFlow emits.
- * While the sheet is started, Loading puts the confirm button into its loading mode, Data fills in
- * the title, description, button text and gift list, and Failed ends loading and passes the error
- * to handleError. Gift count edits from the adapter and clicks on both buttons go to the view
- * model. The buttons' callbacks publish a result under REQUEST_KEY and then dismiss the sheet.
+ * While the sheet is started, Loading locks the gift list and both buttons, Data unlocks them and
+ * fills in the title, description, button text and gift list, and Failed unlocks them and passes
+ * the error to handleError once. Gift count edits from the adapter and clicks on both buttons go to
+ * the view model unless a request is in progress. The buttons' callbacks publish a result under
+ * REQUEST_KEY and then dismiss the sheet.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -82,10 +83,20 @@
      * assigns it.
      */
     private val giftsAdapter by lazy { GiftsAdapter(onCountListener = { productId, count ->
-        if (viewModel.stateFlow.value !is PromoEventState.Loading) {
+        if (!isRequestRunning) {
             viewModel.setGiftCount(productId, count)
         }
     }) }
+
+    // Reads the flow directly, so it is up to date even before the collector has drawn the state
+    private val isRequestRunning: Boolean
+        get() = viewModel.stateFlow.value is PromoEventState.Loading
+
+    /**
+     * The failure last passed to handleError. The flow delivers its current state again each time
+     * the sheet returns to the foreground, and the same failure must not be reported twice.
+     */
+    private var handledFailure: PromoEventState.Failed? = null
 
     override val layoutResId get() = R.layout.dialog_promo_event
 
@@ -101,51 +112,75 @@
         binding.recyclerView.adapter = giftsAdapter
         binding.recyclerView.addItemDecoration(EdgeSpacingDecoration(dpToPx(12)))
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, so the current state is
-            // bound again each time the sheet comes back to the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect { state ->
-                    when (state) {
-                        // None leaves the views as they are.
-                        PromoEventState.None -> Unit
-                        PromoEventState.Loading -> binding.secondButton.setLoading(true)
-                        is PromoEventState.Data -> {
-                            binding.secondButton.setLoading(false)
-                            binding.secondButton.isEnabled = state.isChooseButtonEnabled
-                            bindPromo(promo = state.promoModel)
-                            bindReward(reward = state.promoModel.reward)
-                            // If the reward has no products, the adapter keeps its previous reward
-                            // and list instead of being cleared.
-                            if (state.promoModel.reward.products.isNotEmpty()) {
-                                giftsAdapter.reward = state.promoModel.reward
-                                giftsAdapter.setProducts(state.promoModel.reward.products)
-                            }
-                        }
-                        is PromoEventState.Failed -> {
-                            binding.secondButton.setLoading(false)
-                            handleError(error = state.error)
-                        }
-                    }
-                }
+            // drawn again each time the sheet comes back to the foreground.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.collect { state -> renderState(state) }
             }
         }
 
         // Confirming sends an empty result bundle. A listener on REQUEST_KEY can tell this path
         // from the gift path because ARG_PROMO_ID is missing.
         binding.secondButton.setOnClickListener {
+            if (isRequestRunning) return@setOnClickListener
             viewModel.onConfirmPromo {
                 setFragmentResult(REQUEST_KEY, bundleOf())
                 dismiss()
             }
         }
         binding.button.setOnClickListener {
+            if (isRequestRunning) return@setOnClickListener
             // The promoId passed to the callback is returned under ARG_PROMO_ID, so the caller
             // knows which promo the gift choice belongs to.
             viewModel.onGiftCount { promoId ->
                 setFragmentResult(REQUEST_KEY, bundleOf(ARG_PROMO_ID to promoId))
                 dismiss()
             }
+        }
+    }
+
+    private fun renderState(state: PromoEventState) {
+        when (state) {
+            // None leaves the views as they are.
+            PromoEventState.None -> Unit
+            PromoEventState.Loading -> setSheetLocked(true)
+            is PromoEventState.Data -> {
+                setSheetLocked(false)
+                // Set after unlocking, so that ending the loading mode cannot override it.
+                binding.secondButton.isEnabled = state.isChooseButtonEnabled
+                bindPromo(promo = state.promoModel)
+                bindReward(reward = state.promoModel.reward)
+                bindGifts(reward = state.promoModel.reward)
+            }
+            is PromoEventState.Failed -> {
+                setSheetLocked(false)
+                reportFailure(state)
+            }
+        }
+    }
+
+    private fun setSheetLocked(isLocked: Boolean) {
+        binding.secondButton.setLoading(isLocked)
+        binding.button.isEnabled = !isLocked
+        // Count changes are dropped while locked, and the dimmed list shows that to the user.
+        binding.recyclerView.alpha = if (isLocked) 0.5f else 1f
+    }
+
+    private fun reportFailure(state: PromoEventState.Failed) {
+        // Compared by identity: a new attempt that fails with an equal error is still reported.
+        if (state === handledFailure) return
+        handledFailure = state
+        handleError(error = state.error)
+    }
+
+    private fun bindGifts(reward: PromoReward) {
+        // Without products the adapter keeps its previous reward and list, so the list is hidden.
+        val hasGifts = reward.products.isNotEmpty()
+        binding.recyclerView.isVisible = hasGifts
+        if (hasGifts) {
+            giftsAdapter.reward = reward
+            giftsAdapter.setProducts(reward.products)
         }
     }
 
